The win-back path of the dinner game is covered by a single case: a game that times out in the starters and reports 1 to the get-back screen. Nothing checks what a win-back game reports once it has cleared one or two courses. The pair count after a whole course is also never checked. Clearing several courses in a row takes three repeated calls that each test must write out again. I want a simple way for a test to play through any number of courses, and cases that pin down the level a win-back game reports after the starters and after the mains.

The tests drive a real DinnerActivity through Robolectric. `start` builds the activity, lets frames pass, gives it window focus and answers the hints dialog. `open` lifts two lids and, when the two dishes match, polls until `pairs(a)` moves. `clear` finds every matching pair of one course and opens them, then idles 516 ms so the next course comes out. Each test that needs more than one course calls `clear` once per course, passing the right id table and list each time. The all-courses test does exactly that three times.

The win-back test, `aWinBackGameReportsItsLevelToGetBack`, starts a game with the "winback" extra, lets 60000 ms run out, presses the neutral button and checks two things. The ending intent goes to GetBackActivity, and its "score" extra is 1. That is the only win-back case. The name says the game reports its level, but level 1 is the only level that is ever checked. If the activity sent a constant 1, this test would still pass. The non-win-back tests show that the reported level does change: skipping at the start gives a first `assertMain` value of 1, and timing out in the mains gives 2. It is probably the same level that reaches GetBackActivity, so cases at later levels are worth having.

To write those cases cleanly I want one helper that clears the first n courses in order. A loop over parallel arrays of ids and lists would also work. But the three lists are separate fields (`starterList`, `mainsList`, `dessertsList`), and three guarded calls read more plainly than building an array of lists for one helper. So `clearCourses(a, courses)` clears the starters when courses is above 0, the mains when it is above 1, and the desserts when it is above 2. For 0 it does nothing, which is exactly the timeout-in-starters case the existing test covers.

On top of that, a second helper, `winBackScore(courses)`, plays a whole win-back game. It starts with the extra and the neutral hints button, clears the given number of courses, and asserts that `a.level` is courses + 1. Then it lets the clock run out, presses the neutral button, checks that the intent targets GetBackActivity, and returns the "score" extra. Putting the class-name check inside the helper means every win-back case keeps that assertion, so nothing the current test checks is lost when it moves into the helper.

The existing win-back test then becomes `assertEquals(1, winBackScore(0))`. It checks the same things as today, plus `a.level` being 1 at the start, which the code already assumes. Two new tests follow, each in its own game so that `ended()` only ever sees one finished activity. After clearing the starters the game should report 2. After clearing the starters and mains it should report 3. I am deliberately not adding a win-back case that clears all three courses. That game ends in a win rather than a timeout, and where a won win-back game goes still has to be checked against the activity. I do not want to assert a destination I have only guessed.

Take an example. Under the present lines, a win-back game that clears the starters and then times out is never played. With the new lines, `winBackScore(1)` clears the four starter pairs. `a.level` becomes 2, which the all-courses test and the unlike-dishes test already rely on, because clearing the starters brings out `tableMain`. The helper then expects "score" to be 2. For `winBackScore(2)` the level goes to 3 and the expected score is 3.

The `pairs` helper adds a per-level offset from {0, 0, 4, 10, 19} to `a.numPairs`. Those offsets describe 4 starter pairs, 6 main pairs and 9 dessert pairs, yet no test ever checks a running total. The unlike-dishes test only checks 0 before any match. I can sharpen that test at little cost. After `clear` on the starters it can assert `pairs(a)` is 4 and `a.level` is 2. The all-courses test can assert `pairs(a)` is 19 next to its existing level-4 check. This depends on `numPairs` probably starting again at 0 for each new course, which is what the offsets in `pairs` imply. If the activity carried the count across courses, these checks would report 8 or more, and that would be a real inconsistency worth knowing about.

The all-courses test also switches to `clearCourses(a, 3)`. Its behaviour is the same: three `clear` calls in the same order, each followed by the same 516 ms idle. Its assertions on the hint preference, on level 4 and on `assertMain(ended(), 4, 3, 15, 30)` all stay.

There are some edge cases in the timing. `clearCourses` relies on `clear` finishing each course with its own 516 ms idle, so the next course is already out before the following course is cleared. That is how the existing test already chains them. The 60000 ms idle in `winBackScore` comes after the clears, so the game clock has had time to run during play. But a single course should be cleared well within it, since `open` waits at most 400 iterations per pair, and the existing test already clears all three courses in one game.

The new helpers throw InterruptedException because `clear` does, so the win-back test methods now declare `throws Exception`, like the other tests that clear courses. No imports change. Intent, AlertDialog, GetBackActivity and the assert methods are all used in the file already.

@@ -66,14 +66,35 @@
 		idle(516); // the next course comes out 500 ms later, at the next frame
 	}
 
+	/** Clears the given number of courses in order, starting with the starters. */
+	static void clearCourses(DinnerActivity a, int courses) throws InterruptedException {
+		if (courses > 0)
+			clear(a, STARTERS, a.starterList);
+		if (courses > 1)
+			clear(a, MAINS, a.mainsList);
+		if (courses > 2)
+			clear(a, DESSERTS, a.dessertsList);
+	}
+
+	/** Plays a win-back game that clears the given number of courses, then runs out of time; returns the score sent on. */
+	static int winBackScore(int courses) throws InterruptedException {
+		DinnerActivity a = start(new Intent().putExtra("winback", true), AlertDialog.BUTTON_NEUTRAL);
+		clearCourses(a, courses);
+		assertEquals(courses + 1, a.level);
+		idle(60000);
+		press(AlertDialog.BUTTON_NEUTRAL);
+		Intent in = ended();
+		assertEquals(GetBackActivity.class.getName(), in.getComponent().getClassName());
+		return in.getIntExtra("score", 0);
+	}
+
 	@Test
 	public void threeCoursesClearedEndOnMainWithAnEpicWin() throws Exception {
 		DinnerActivity a = start(new Intent(), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(a.getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE).getBoolean("Hints_Dinner", true));
-		clear(a, STARTERS, a.starterList);
-		clear(a, MAINS, a.mainsList);
-		clear(a, DESSERTS, a.dessertsList);
+		clearCourses(a, 3);
 		assertEquals(4, a.level);
+		assertEquals(19, pairs(a));
 		idle(60000); // the clock has stopped: its end scores nothing more
 		press(AlertDialog.BUTTON_NEUTRAL); // the result; the ad stand-in has no ad, so the game ends
 		assertMain(ended(), 4, 3, 15, 30);
@@ -93,6 +114,8 @@
 		assertEquals(0, pairs(a));
 
 		clear(a, STARTERS, a.starterList);
+		assertEquals(2, a.level);
+		assertEquals(4, pairs(a));
 		assertEquals(View.GONE, a.findViewById(R.id.tableStarter).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tableMain).getVisibility());
 
@@ -110,12 +133,17 @@
 	}
 
 	@Test
-	public void aWinBackGameReportsItsLevelToGetBack() {
-		start(new Intent().putExtra("winback", true), AlertDialog.BUTTON_NEUTRAL);
-		idle(60000);
-		press(AlertDialog.BUTTON_NEUTRAL);
-		Intent in = ended();
-		assertEquals(GetBackActivity.class.getName(), in.getComponent().getClassName());
-		assertEquals(1, in.getIntExtra("score", 0));
+	public void aWinBackGameReportsItsLevelToGetBack() throws Exception {
+		assertEquals(1, winBackScore(0));
+	}
+
+	@Test
+	public void aWinBackGameThatClearedTheStartersReportsLevelTwo() throws Exception {
+		assertEquals(2, winBackScore(1));
+	}
+
+	@Test
+	public void aWinBackGameThatClearedTheMainsReportsLevelThree() throws Exception {
+		assertEquals(3, winBackScore(2));
 	}
 }
